Every reload of an in-tab list first empties the adapter and only refills it once the new cursor has loaded. On a tab that refreshes often, for example after the user edits one row, the whole list blanks out and the scroll position is lost for the length of the query. Subclasses need a way to keep the current rows on screen until the fresh results arrive. Clearing stays the default, so existing lists behave as they do now. A load that returns no cursor must still leave the list empty in either mode.

Today the background part of LoadTask does two things for every load. It first posts a runnable that calls adapter.changeCursor(null), which empties the list and closes the old cursor. Then it calls onLoadCursor, forces the rows in with getCount, and posts a second runnable that hands the cursor to the adapter if the fragment is still attached. Between those two posts the list shows nothing. There is no way for a subclass to avoid that gap. The clearing post is unconditional inside the adapter != null branch, and reload and onResume both go through startLoad to the same task.

What I want is an option next to setLoadOnResume: setClearOnLoad and getClearOnLoad, backed by a field that defaults to true. When it is false, the first post is skipped, so the old cursor stays in the adapter and stays visible. The second runnable's changeCursor then swaps old for new in one step. changeCursor closes the cursor it replaces, so the old one is not leaked.

The value has to be read at the right moment. doInBackground runs on a worker thread, and a subclass could flip the option from the fragment's thread while a load is under way. If the task read mClearOnLoad at two separate points, it could skip the clearing and later behave as if it had cleared, or the other way round. So I give LoadTask a final field initialised from mClearOnLoad. Since startLoad creates the task on the fragment's thread, the snapshot is taken there, and both the clearing decision and the delivery decision use that single value. The setter's comment says a change takes effect from the next load.

The null result is the case that needs care. With clearing on, a null from onLoadCursor leaves the adapter holding null, because the clearing post already emptied it and the delivery condition requires c != null. With clearing off and the current condition, a null result would simply leave the previous rows on screen. That is stale data pretending to be current. So in the delivery runnable I relax the condition to activity != null && (c != null || !mClear). With clearing on this reduces to exactly the current test. With it off, a null result calls changeCursor(null), which empties the list and closes the old cursor, so the end state matches a clearing load. The close check after it, c != null && adapter.getCursor() != c, is unaffected: with a null c it does nothing.

Cancellation needs no new handling. If onPause or startLoad cancels a non-clearing task, the isCancelled checks close the new cursor as they do now, and the adapter keeps whatever it held. That is the old, still valid cursor, and I think that is the right result for a list that chose to keep its rows. If the fragment is detached by the time delivery runs, the new cursor is closed by the existing tail check, and the old cursor stays with the adapter that owns it, as it would for a clearing task that cancelled before its own clearing ran.

An example with a 20-row list and a reload whose query returns 21 rows. Under the present lines, the adapter goes to null first, so the list shows 0 rows until the 21-row cursor is delivered. With setClearOnLoad(false), the list shows the same 20 rows until delivery, then the 21 rows, with no empty frame in between. Now take the same list where onLoadCursor returns null. Today the list ends at 0 rows. With clearing off it also ends at 0 rows, because the relaxed condition passes null to changeCursor.

I am not adding a per-call reload(boolean) overload. The need is a property of the list, not of one call. A field with a setter and getter mirrors the existing mLoadOnResume pair, so subclasses configure both the same way, probably in onCreate. The header comment currently says a LoadTask clears the adapter unconditionally, which becomes false, so I mend it to mention the exception. The comment above the delivery condition needs a note about why null is passed through when clearing is off.

Callers are unaffected. The test's CampgroundList subclass overrides only getAdapter and onLoadCursor and never touches the new option. It therefore keeps the default, true, and sees the clearing post and the c != null delivery exactly as before. No public or protected name changes, and onCursorLoaded is still called at the same point with the same argument.

A test should pin three things. First, with the default, the adapter's cursor is null between the clearing post and delivery. Second, after setClearOnLoad(false) the adapter keeps the previous cursor until the new one is swapped in, and the previous cursor ends up closed. Third, with clearing off and onLoadCursor returning null, the adapter ends up holding null. A fourth case could flip the option after startLoad and check that the running task keeps the value it started with.

@@ -1,7 +1,9 @@
 /*
  * Loads a list's cursor off the main thread and hands it to the subclass's adapter. On each resume
- * with no load running, and on reload, a LoadTask clears the adapter and calls onLoadCursor in the
- * background. Back on the handler's thread it calls onCursorLoaded and swaps the cursor in. Any
+ * with no load running, and on reload, a LoadTask clears the adapter (unless clear-on-load has been
+ * turned off, in which case the old rows stay shown until the new cursor arrives) and calls
+ * onLoadCursor in the background. Back on the handler's thread it calls onCursorLoaded and swaps
+ * the cursor in. Any
  * cursor the adapter does not end up holding is closed. Pausing cancels a running load only when
  * load-on-resume is on.
  */
@@ -16,6 +18,11 @@
 public abstract class InTabListFragment extends InTabFragment {
     private LoadTask mTask = null;
     private boolean  mLoadOnResume = true;
+    /**
+     * When true each load empties the list before the query runs; when false the current rows stay
+     * visible until the new cursor replaces them.
+     */
+    private boolean  mClearOnLoad = true;
     /**
      * Bound to the looper of the thread that creates the fragment; its posts carry adapter changes
      * back from the worker.
@@ -35,6 +42,17 @@
     }
     protected boolean getLoadOnResume() {
     	return mLoadOnResume;
+    }
+    /**
+     * Chooses whether a load empties the list while it runs. Turning it off keeps the old rows on
+     * screen until the new cursor is swapped in. Takes effect from the next load; a load already
+     * under way keeps the setting it started with.
+     */
+    protected void setClearOnLoad(boolean clear) {
+    	mClearOnLoad = clear;
+    }
+    protected boolean getClearOnLoad() {
+    	return mClearOnLoad;
     }
     @Override
     public void onResume() {
@@ -56,6 +74,12 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Taken when the task is created on the fragment's thread, so the clearing and the handing
+         * over of the result both follow the same setting.
+         */
+        private final boolean mClear = mClearOnLoad;
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // Priority 3 is below Thread.NORM_PRIORITY (5), so loading yields to the interface
@@ -64,12 +88,14 @@
             
             final SimpleCursorAdapter adapter = getAdapter();
             if(adapter != null) {
-                mHandler.post(new Runnable() {
-                	public void run() {
-                		// Clears the list while the new cursor loads; changeCursor also closes the
-                		// old cursor.
-                		adapter.changeCursor(null);
-                }});
+                if(mClear) {
+                    mHandler.post(new Runnable() {
+                    	public void run() {
+                    		// Clears the list while the new cursor loads; changeCursor also closes the
+                    		// old cursor.
+                    		adapter.changeCursor(null);
+                    }});
+                }
                 if(!isCancelled()) {
                 	final Cursor c = onLoadCursor();
                     if(!isCancelled()) {
@@ -90,8 +116,11 @@
 			    		                    Activity activity = getActivity();
 			    		                    // The cursor is handed over only while the fragment is
 			    		                    // still attached to an activity.
-			    		                    if(activity != null && c != null) 
-			    		                    	adapter.changeCursor(c);    	
+			    		                    // With clearing off the old rows are still showing, so a null
+			    		                    // result is handed over too and empties the list as a
+			    		                    // clearing load would; changeCursor closes the old cursor.
+			    		                    if(activity != null && (c != null || !mClear))
+			    		                    	adapter.changeCursor(c);
 			    		                 }
 		    		                }
 		    		                // a cursor the adapter did not take is closed here
